The edit form for an activity only copes with start and end times stored exactly as a date, one space, and a time with seconds. A value holding only a date makes the screen crash when it opens. A time without seconds, such as "10:30", comes out cut short in the time button. The form should accept a date alone, a time with or without seconds, and stray surrounding spaces. It should still show hours and minutes, and any part that is missing should fall back to today's date or the current time, as a wholly missing value already does.

Today `loadOrginalData` has two near-identical branches, one for `mStartTime` and one for `mEndTime`. When the value is non-null it passes it through `getDate` and `getTime` and writes the results into the date and time buttons. When it is null it writes `Utils.getCurrentDate()` and `Utils.getCurrentTime()` instead. The parsing helpers are minimal. `getDate` takes everything before the first space. `getTime` takes everything from after that space up to three characters before the end. Both assume a fixed shape like "X 10:30:00", with a trailing ":00" to drop.

That assumption fails in two visible ways. With no space at all, `indexOf` returns -1 and `getDate` calls `substring(0, -1)`, which throws. The existing comment admits this. Since the call happens in `initView`, a single date-only value stops the edit screen from opening at all. The second failure is silent. For "X 10:30", the length is 7, so `getTime` computes `substring(2, 4)` and the button shows "10" instead of "10:30". A value with fractional seconds such as "X 10:30:00.0" comes out as "10:30:0". A whole-day activity is a plausible source of a date-only value, and `mAllDay` sits right next to these fields. Being more tolerant here is a real gain for the editing flow.

What I want is for each part of the stored value to be read on its own merits. The date is whatever comes before the first space, or the whole trimmed value if there is no space. The time is the hours and minutes of whatever follows, if anything follows. Each part that cannot be found falls back to the same value the null branch already uses: today's date for the date and the current time for the time. A value that is present but partly missing then behaves like a null one, but only for the missing half.

I return null from the helpers to mean "this part is missing" and let the caller apply the fallback. The other option is an empty string, but `setText("")` would show a blank button, which is worse than the current-time default the form already uses. `getDate` trims first and returns null for an empty result. With no space it returns the whole trimmed string. Otherwise it returns the prefix as before. `getTime` returns null when there is no space. Otherwise it trims what follows the space and looks for a first colon at a position above zero. If it finds none, there is no usable time and it returns null. If it finds one, it keeps everything up to a second colon when there is one, or the whole part when there isn't. This keeps hours and minutes without relying on a fixed number of trailing characters.

Once the helpers return null for a missing part, the two branches in `loadOrginalData` would each need a null check on both results, which doubles code that is already duplicated. So I fold both into one private method. It takes the date view, the time view and the raw value, and applies the fallback per part, with a null value simply giving two null parts. The two call sites become one line each for start and end. The start and end buttons are almost certainly `Button`s given their names. `setText` lives on `TextView`, so I type the parameters as `TextView`, which any `Button` satisfies. That needs an `android.widget.TextView` import, the only new import.

I considered a `SimpleDateFormat` with a list of patterns. It would tie the form to one concrete date layout, while the current code treats the date part as opaque text and writes it straight back into the button. I don't want to start reformatting dates the rest of the program probably reads back in the same shape. String splitting keeps the date text exactly as stored, which is what the code does today. I also considered guarding only against the missing space. That fixes the crash but leaves "10:30" shown as "10", so the colon-based time extraction is part of the same fix.

Some inputs to walk through. "X 10:30:00" gives date "X" and time "10:30" under both old and new code: after trimming, the space is at index 1, the time part is "10:30:00", and the colons are at 2 and 5, so the cut at 5 gives "10:30". "X 10:30" gives "10" now and "10:30" afterwards, because there is no second colon. The value "X" throws now. Afterwards it gives date "X" and the current time, matching what a null value already gets for the time. An empty string throws in `getDate` today, since `substring(0, -1)` fails first, and a blank one gives "" and then throws in `getTime`. Afterwards both buttons get the current date and time.

Some edge cases. A doubled space, as in "X  10:30:00", is handled because the time part is trimmed after the split. A time part without a colon, such as "X 1030", used to give the garbled "1". It now counts as missing and falls back to the current time. A colon at position zero is also treated as missing, because "" is not useful in a time button. Fractional seconds are dropped along with the seconds, because only text before the second colon is kept.

The old comment on `getDate` says a value with no space makes `substring` throw. That stops being true, so I rewrite it to describe the new splitting and the null results. The comment above the branches in `loadOrginalData` also needs to say that a missing part, not just a missing value, falls back.

Nothing else in the screen changes. `getFinishIntent`, `fillSpecialItems`, `getTitle`, `onDestroy` and the handling of name, description, whole-day flag and icon keep their current behaviour. The order within the old null branches, time first or date first, made no difference because each writes a separate button. In the new method I always write the date first. The adapter still opens this screen with a plain intent and sets its static current item beforehand, and nothing there depends on the parsing. Whatever later reads the button texts probably expects "HH:MM" in the time buttons, which is what both normal and fallback paths now produce.

A test of the parsing should fix the four shapes: date with seconds, date without seconds, date only, and blank. For each it should check the date and time buttons, including that the fallback for a missing part uses today's date or the current time. It should also check that a null value still behaves exactly as before and that "X 10:30:00" still yields "X" and "10:30", so the common case is shown not to regress.

@@ -6,6 +6,7 @@
 package com.lanvenix.lemang.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.lanvenix.lemang.R;
 import com.lanvenix.lemang.adapter.MyOrgOrActivityListAdapter;
@@ -70,26 +71,10 @@
 			mEtActivityIntro.setText(mActivityData.mDesc);
 		}
 		
-		// A missing start or end time shows today's date and the current time in its own buttons.
-		if(mActivityData.mStartTime != null) {
-			mBtStartDate.setText(getDate(mActivityData.mStartTime));
-			String time = getTime(mActivityData.mStartTime);
-			mBtStartTime.setText(time);
-		} else {
-			String timeStr = Utils.getCurrentTime();
-			mBtStartTime.setText(timeStr);
-			mBtStartDate.setText(Utils.getCurrentDate());
-		}
-		
-		if(mActivityData.mEndTime != null) {
-			mBtEndDate.setText(getDate(mActivityData.mEndTime));
-			String time = getTime(mActivityData.mEndTime);
-			mBtEndTime.setText(time);
-		} else {
-			String dateStr = Utils.getCurrentDate();
-			mBtEndTime.setText(Utils.getCurrentTime());
-			mBtEndDate.setText(dateStr);
-		}
+		// A missing start or end time, or a missing date or time part within it, shows today's
+		// date or the current time in the corresponding button.
+		loadDateTime(mBtStartDate, mBtStartTime, mActivityData.mStartTime);
+		loadDateTime(mBtEndDate, mBtEndTime, mActivityData.mEndTime);
 		
 		mCbWholeDay.setChecked(mActivityData.mAllDay);
 		
@@ -99,18 +84,54 @@
 	}
 	
 	/**
-	 * Splits the stored time at its first space: for "X 10:30:00", getDate gives "X" and getTime
-	 * drops the last three characters to give "10:30". A string with no space makes substring
-	 * throw.
+	 * Writes the date and time parts of a stored time into the given views. Each part that is
+	 * missing, including both when the value is null, falls back to today's date or the current
+	 * time.
+	 */
+	private void loadDateTime(TextView dateView, TextView timeView, String value) {
+		String date = null;
+		String time = null;
+		if(value != null) {
+			date = getDate(value);
+			time = getTime(value);
+		}
+		dateView.setText(date != null ? date : Utils.getCurrentDate());
+		timeView.setText(time != null ? time : Utils.getCurrentTime());
+	}
+	
+	/**
+	 * Splits the trimmed stored time at its first space: for "X 10:30:00" or "X 10:30", getDate
+	 * gives "X" and getTime keeps hours and minutes to give "10:30". A value without a space is
+	 * taken as a date alone. Each method returns null when its part is missing.
 	 */
 	private String getDate(String time) {
-		int idx = time.indexOf(" ");
-		return time.substring(0, idx);
+		String trimmed = time.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		int idx = trimmed.indexOf(" ");
+		if(idx < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, idx);
 	}
 	
 	private String getTime(String time) {
-		int idx = time.indexOf(" ");
-		return time.substring(idx + 1, time.length() - 3);
+		String trimmed = time.trim();
+		int idx = trimmed.indexOf(" ");
+		if(idx < 0) {
+			return null;
+		}
+		String timePart = trimmed.substring(idx + 1).trim();
+		int firstColon = timePart.indexOf(":");
+		if(firstColon <= 0) {
+			return null;
+		}
+		int secondColon = timePart.indexOf(":", firstColon + 1);
+		if(secondColon < 0) {
+			return timePart;
+		}
+		return timePart.substring(0, secondColon);
 	}
 	
 	@Override
